The webinar bottom sheet binding hands out six option text views and nothing else. Its binding pass does no work, so every screen that shows the sheet has to set each option's visibility by hand, with the same if/else repeated for every view. I would like each option's visibility to be something callers can state once, which the binding then applies on its normal pass. Code that sets visibility, listeners or text directly on the views must keep working exactly as it does now. An option nobody has bound must be left alone.

Today the binding's constructor looks up six TextViews by id, tags the root and calls invalidateAll. That sets mDirtyFlags to -1L and requests a rebind. When the pass runs, executeBindings only resets the mask to 0. The class comment says as much: no variables are declared, and callers attach their own listeners and text. So the machinery for pending bindings exists, but it never carries any data. hasPendingBindings, invalidateAll and requestRebind all work over an empty set.

The two fragments that use this binding each decide an option's visibility from a boolean. They then write View.VISIBLE or View.GONE onto the matching field, one view at a time. One uses the pause, resume and release options. The other uses the primary, playback and tertiary options. The visibility decision is always the same kind of two-way choice, and the binding is the natural place to own it. That is exactly what a binding's variables and dirty bits are for.

I want one visibility variable per option, with a typed setter such as setPauseOptionVisible. When a setter is called, it marks that option's bit in mDirtyFlags and requests a rebind. executeBindings then applies the value to the view. setVariable can stay as it is, returning false. Its comment already says variables go through typed setters and that no BR id is mapped, and that stays true. I do not want to invent BR ids that the rest of the build may not define.

The main design question is what type the variable has. If it were a plain boolean, it would have to start as false or true. The first pass, which runs because the constructor calls invalidateAll, would then hide or show every option. It would overwrite visibility that a caller set by hand right after inflating. Both fragments do exactly that today, and their assignments would be silently undone on the next frame. So the variable is a nullable Boolean. Null means "not bound", and the pass leaves that view untouched. Only true and false are applied, as VISIBLE and GONE, which matches what the callers already write.

For the dirty mask I give each option one bit, in the order the fields are declared. The primary option gets 0x1, playback 0x2, tertiary 0x4, pause 0x8, resume 0x10 and release 0x20. They are named constants, so executeBindings reads clearly. invalidateAll still writes -1L, and that covers all six bits. An explicit invalidateAll therefore re-applies every bound variable, which is the usual data binding meaning of it. I update the comment on mDirtyFlags to describe the bit layout.

On locking: the file guards mDirtyFlags with the instance lock. I keep that. Each setter writes its field and then calls a small helper. The helper ORs the bit in under the lock and calls requestRebind. In executeBindings I take a snapshot of the mask and of all six variables inside one synchronized block, and clear the mask there. After that I apply the visibility outside the lock. The field write happens before the monitor is released in the helper. executeBindings takes the same monitor, so it sees the new value even if a setter ran on another thread. The view work stays outside the lock, as it should.

The apply step is a static helper. It takes the view, the nullable Boolean and whether the bit was dirty. It calls setVisibility only when the bit is dirty and the value is not null. I deliberately do not use INVISIBLE for false, because every current caller uses GONE for the hidden state. Using GONE keeps switching a fragment over to the variables from changing layout.

Here is a concrete case. Inflate, then call setPauseOptionVisible(false). Under the present lines there is no such call. The caller has to write pauseOption.visibility = View.GONE itself, and the pass does nothing. Under the new lines, the mask is -1L from the constructor, so every bit is set anyway. On the pass, the snapshot has pause = false and the other five null. pauseOption becomes GONE and the other five views keep whatever they had. A second case is a caller that never touches the new setters but sets resumeOption to VISIBLE directly. The first pass sees a mask of -1L and six nulls, so no setVisibility call happens and the caller's value stands, the same as today.

There are edge cases to pin down. Setting a variable back to null after false marks the bit, but the pass skips it. The view stays GONE rather than returning to its layout default. The setter's comment says null stops the binding and leaves the view as it is. The changes also arrive on the next scheduled pass, not at once. A caller that needs the change immediately, for example before measuring the sheet, can call executePendingBindings, as with any binding. hasPendingBindings now has a real meaning too: it is true between a setter call and the next pass.

Other parts of the file have to change with this. The class comment must stop saying that no variables are declared and that executeBindings only resets the mask. The short javadoc naming what the class binds should mention the visibility of each option. The comment inside executeBindings goes away along with its old body. Nothing callers use today changes: the six public fields, getRoot, inflate and bind keep their signatures and behaviour. onFieldChange still returns false, because these are plain variables and not observable fields.

A test should inflate the sheet and call executePendingBindings with no variables set. It should then check that the layout's visibility is unchanged. Next it should set one option to false and another to true, run the pass, and check GONE and VISIBLE on exactly those two views with the other four untouched. It should set a view's visibility directly after a pass and confirm that a later unrelated setter does not revert it, because only the dirty bit for the changed option is acted on. Finally, invalidateAll followed by a pass should re-apply every non-null variable, and hasPendingBindings should be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Data binding that exposes six text views of a bottom sheet: the primary, playback and tertiary
  * options and the pause, resume and release options. The constructor looks each one up by id, tags
- * the root and requests a first rebind. No variables are declared, so executeBindings only resets
- * the dirty state, and callers attach their own listeners and text to the fields.
+ * the root and requests a first rebind. Each option also has a nullable visibility variable; once a
+ * caller sets one, the next binding pass shows that option when it is true and hides it (GONE) when
+ * it is false. Options whose variable is null are left as the layout or the caller made them, so
+ * callers may still set visibility, listeners and text on the fields directly.
  */
 package com.galridex.learn.reader.databinding;
 
@@ -17,7 +19,8 @@
 import com.galridex.learn.reader.R;
 
 /**
- * Binds layout/fragment_webinar_bottom_sheet.xml: the root and the views the code looks up.
+ * Binds layout/fragment_webinar_bottom_sheet.xml: the root, the views the code looks up and the
+ * optional visibility of each option.
  */
 public class FragmentWebinarBottomSheetBinding extends ViewDataBinding {
   /**
@@ -36,9 +39,27 @@
   @NonNull
   public final TextView releaseOption;
   /**
-   * Dirty mask guarded by this instance's lock; -1L means every binding is pending.
+   * Dirty mask guarded by this instance's lock; -1L means every binding is pending. The low six bits
+   * mark the visibility variables of the primary, playback, tertiary, pause, resume and release
+   * options, in that order.
    */
   private long mDirtyFlags = -1L;
+  private static final long DIRTY_PRIMARY_OPTION = 0x1L;
+  private static final long DIRTY_PLAYBACK_OPTION = 0x2L;
+  private static final long DIRTY_TERTIARY_OPTION = 0x4L;
+  private static final long DIRTY_PAUSE_OPTION = 0x8L;
+  private static final long DIRTY_RESUME_OPTION = 0x10L;
+  private static final long DIRTY_RELEASE_OPTION = 0x20L;
+  /**
+   * Visibility variables; null means the option's visibility is not bound. Each setter writes its
+   * field before marking the dirty bit under the lock.
+   */
+  private Boolean mPrimaryOptionVisible;
+  private Boolean mPlaybackOptionVisible;
+  private Boolean mTertiaryOptionVisible;
+  private Boolean mPauseOptionVisible;
+  private Boolean mResumeOptionVisible;
+  private Boolean mReleaseOptionVisible;
 
   public FragmentWebinarBottomSheetBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // The 0 tells the base class there are no observable fields to watch.
@@ -107,6 +128,47 @@
     return false;
   }
 
+  /**
+   * Binds an option's visibility: true shows it, false hides it (GONE), and null stops binding it
+   * and leaves the view as it is. The change is applied on the next binding pass.
+   */
+  public void setPrimaryOptionVisible(@Nullable Boolean visible) {
+    mPrimaryOptionVisible = visible;
+    markDirty(DIRTY_PRIMARY_OPTION);
+  }
+
+  public void setPlaybackOptionVisible(@Nullable Boolean visible) {
+    mPlaybackOptionVisible = visible;
+    markDirty(DIRTY_PLAYBACK_OPTION);
+  }
+
+  public void setTertiaryOptionVisible(@Nullable Boolean visible) {
+    mTertiaryOptionVisible = visible;
+    markDirty(DIRTY_TERTIARY_OPTION);
+  }
+
+  public void setPauseOptionVisible(@Nullable Boolean visible) {
+    mPauseOptionVisible = visible;
+    markDirty(DIRTY_PAUSE_OPTION);
+  }
+
+  public void setResumeOptionVisible(@Nullable Boolean visible) {
+    mResumeOptionVisible = visible;
+    markDirty(DIRTY_RESUME_OPTION);
+  }
+
+  public void setReleaseOptionVisible(@Nullable Boolean visible) {
+    mReleaseOptionVisible = visible;
+    markDirty(DIRTY_RELEASE_OPTION);
+  }
+
+  private void markDirty(long bit) {
+    synchronized (this) {
+      mDirtyFlags |= bit;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observed fields, so this always reports no change.
@@ -115,9 +177,31 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // No variables to apply, so only the mask is reset.
+    long dirtyFlags;
+    Boolean primary, playback, tertiary, pause, resume, release;
+    synchronized (this) {
+      // Take a snapshot of the pending bits and variables, then clear the mask.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      primary = mPrimaryOptionVisible;
+      playback = mPlaybackOptionVisible;
+      tertiary = mTertiaryOptionVisible;
+      pause = mPauseOptionVisible;
+      resume = mResumeOptionVisible;
+      release = mReleaseOptionVisible;
+    }
+    applyVisibility(primaryOptionView, primary, (dirtyFlags & DIRTY_PRIMARY_OPTION) != 0);
+    applyVisibility(playbackOptionView, playback, (dirtyFlags & DIRTY_PLAYBACK_OPTION) != 0);
+    applyVisibility(tertiaryOptionView, tertiary, (dirtyFlags & DIRTY_TERTIARY_OPTION) != 0);
+    applyVisibility(pauseOption, pause, (dirtyFlags & DIRTY_PAUSE_OPTION) != 0);
+    applyVisibility(resumeOption, resume, (dirtyFlags & DIRTY_RESUME_OPTION) != 0);
+    applyVisibility(releaseOption, release, (dirtyFlags & DIRTY_RELEASE_OPTION) != 0);
+  }
+
+  private static void applyVisibility(@NonNull TextView view, @Nullable Boolean visible, boolean dirty) {
+    // A null variable leaves the view as the layout or the caller set it.
+    if (dirty && visible != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 }
